The ABC gallery release test promises that no old word plays after a swipe or on leaving, but it only counts the recorded sounds. A stale word from the page just left, or the wrong page's sound, still adds up to seven and passes. The test should check every recorded sound in order, gallery by gallery, so a sound from the wrong page fails it.

The test opens each of the three galleries from the ABC menu and builds it from the started intent. It swipes once, advances time by 200 and then destroys the gallery. Along the way it checks that the first and last players reach END. Its only check on what was heard is `assertEquals(7, AppTestSupport.sounds.size())` at the very end, whose comment spells out the intended sequence: a, b and b's word; one, two; two common words. The count cannot tell that sequence from a wrong one. Suppose the swipe failed to stop A's pending word, so A's word played and B's word did not. The list would read a, A's word, b, one, two, and two common words. That is still seven entries, and the test passes while its own javadoc says "no old word plays". The same holds if a swipe replayed the current page's sound instead of the next page's.

I want the expected list built up as the test runs, from what each page actually shows, and compared in full with `AppTestSupport.sounds` after each gallery. Checking after each gallery, not only at the end, pins a wrong sound to the gallery that produced it. I keep the count of seven, since it still documents the overall total and no check should loosen. I could hard-code the expected entries, but the alphabet and common-word pages pick their word at random from a resource array. So the expected sounds have to be read from the screen, the same way the other tests read them. For that I add a small helper that returns the sounds of the page currently shown, in playing order, for a given gallery id. On an alphabet page that is the letter from `smallAPlphabet` and then the word from `wordDisplay`, lower-cased with spaces turned into underscores. On a common-words page it is the word from `WordText`, mapped the same way. For counting, the text is "1" but the sound is "one", so I name the page by its picture's resource entry name. This matches the existing pairing of `R.drawable.one` with `sound("one")`. I use if/else on the ids rather than a switch, because R.id values are not guaranteed to be constants.

Timing matters. The swipe comes straight after setup, before any delay has run. For the opening page, only the first of its sounds belongs in the expected list. For the alphabet that is the letter "a", and A's word must never follow. After `idle(200)` the whole next page has played, so all of its sounds are added: b and b's word, or two, or the second common word.

The helper returns `List<Object>` built with `add`, so it works whatever type `sound` returns. The comparison relies on `List.equals`, which compares the elements in order. This needs `ArrayList` and `List` imports next to `Arrays`.

With the broken sequence above, the new check fails after the alphabet gallery. It expects a, b and b's word and finds a, A's word and b. With correct behaviour, the list after all three galleries is a, b, b's word, one, two, and the two displayed common words. That matches the expected list and the existing count of seven.

@@ -23,7 +23,9 @@
 import com.talnoza.kidapps13in1.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +131,7 @@
 	/** A swipe releases the page's player before the next sound, leaving releases the last, and no old word plays. */
 	@Test
 	public void galleriesReleaseTheLastSoundOnEachSwipeAndOnLeaving() throws Exception {
+		List<Object> expected = new ArrayList<>();
 		for (int gallery : new int[] { R.id.learnAlphabet, R.id.learnCount, R.id.commonWord }) {
 			abc.findViewById(gallery).performClick();
 			Intent intent = shadowOf(abc).getNextStartedActivity();
@@ -136,17 +139,41 @@
 			// later pause, stop and destroy it.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(AppTestSupport.activityClass(intent), intent).setup();
 			MediaPlayer first = player(c.get());
+			// The swipe comes before any delay runs, so only the opening page's first sound has
+			// played, and the alphabet's word for A must never follow it.
+			expected.add(pageSounds(c.get(), gallery).get(0));
 			swipe(c.get(), 300, 20);
 			// END is the state a released player reaches, so the swipe must have released the
 			// page's first player.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 			AppTestSupport.idle(200);
+			expected.addAll(pageSounds(c.get(), gallery));
 			MediaPlayer last = player(c.get());
 			c.pause().stop().destroy();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+			// Every sound so far in order, so an old page's sound in place of a new one fails.
+			assertEquals(expected, AppTestSupport.sounds);
 		}
 		// a, b and b's word; one, two; two common words.
 		assertEquals(7, AppTestSupport.sounds.size());
+	}
+
+	/**
+	 * The sounds the page on screen plays, in order, once its delays have run: the letter and then
+	 * the word in the alphabet, the one number or word elsewhere. A counting page is named by its
+	 * picture, as R.drawable.one goes with the sound one.
+	 */
+	private static List<Object> pageSounds(Activity a, int gallery) {
+		List<Object> s = new ArrayList<>();
+		if (gallery == R.id.learnAlphabet) {
+			s.add(sound(text(a, R.id.smallAPlphabet)));
+			s.add(sound(text(a, R.id.wordDisplay).toLowerCase().replace(' ', '_')));
+		} else if (gallery == R.id.learnCount) {
+			s.add(sound(a.getResources().getResourceEntryName(picture(a, R.id.CountImage))));
+		} else {
+			s.add(sound(text(a, R.id.WordText).toLowerCase().replace(' ', '_')));
+		}
+		return s;
 	}
 
 	private static MediaPlayer player(Activity a) throws ReflectiveOperationException {
